The welcome-screen tests cover only the happy paths and one offline start. Several cases a kiosk meets in daily use are untested. A connection can be lost after an earlier success. Proceed can be pressed before any connect. The badge setting can be off. A second connect should pick up changed company details. A successful slide refresh should follow the server's current slides. Without these cases, a regression could open the main menu while offline, duplicate slides, or show stale credits, and no test would fail. The file should cover these paths.

The test class drives the welcome screen against a test server. Rows go in through sql, images through image, and connecter or demarrer plus reglages start the app. The assertions read back the globals on the project object, the window properties, the files in the application's files directory, and the local slideshowtbl through slides(). Five cases exist today: a full connect with timed opening of the main menu, a start where nothing is listening, Proceed after a connect, the checkEdit status text, and a slide refresh whose server query fails.

Most of these start from a clean state and stop after one transition. The first test clicks connect a second time, but it only checks that the logo on disk is not replaced. The second connect could re-insert every slide, or ignore a changed company row, and that test would still pass. With the present data, slides() gives "one.png/6 two.jpg/8" after the first connect, and nothing looks at it after the second. I extend that second connect. Before clicking, it updates creditsname on the server to 'Steel Gym'. Afterwards it asserts that the status still reads "Server is Online", that vWD_CompassConnectiont is still true, that vWD_Creditsname reads "Steel Gym", and that slides() still gives "one.png/6 two.jpg/8". The last check fails if the connect appends a second copy of the slides. It also fails if the ids stop running from 1, which slides() depends on. The comment above that block is extended to say this, so it stays accurate.

The offline test already advances time by 120 and checks that no toast appears. It does not check that the main menu stayed closed during that interval. The only closed-menu assertion sits after the Proceed click. I add that assertion directly after idle(120) and reword the comment to match. That separates "the timer did not open the menu" from "Proceed did not open it". In the connected test, idle(61) is what opens the menu, so this is the right counterpart to check.

The biggest gap is a connection that drops after an earlier success. In that case vWD_CompassConnectiont holds true from the first connect. If the failing path forgot to reset it, Proceed would open the main menu against a dead server. checkEdit already shows that serveur.stop(0) brings the server down mid-test, so I reuse that approach. The new case runs connecter(true) and confirms "Server is Online" and a true flag. It then stops the server, clicks the connect button, and expects three things: "Server is Offline" in the status field, the "No Connection" alert message, and a false flag. Proceed must then raise "Connection Error!" and leave the main menu closed. These are the same texts the existing offline test asserts, so I am not inventing any new message.

A related case is Proceed before any connect. The offline test reaches Proceed only after a failed connect, so the default state of the flag is never exercised. The new case calls demarrer() and reglages(adresse, true), the same pair the offline test uses with a dead port. It asserts that the flag is false, that Proceed raises "Connection Error!", and that the menu stays closed. I also assert that CompanyLogo.png does not exist. That pins down that nothing is downloaded until the user actually connects. adresse is compared with getString() in the existing proceed test, so it is a string and fits reglages.

The existing Proceed test only runs with the badge setting on. Its own comment says vWD_Rfid is true "because of connecter(true)". That claim is only meaningful if the false case is checked too. A mirror test with connecter(false) asserts that vWD_Rfid is false, that vWD_LocationURL still equals adresse, and that the main menu opens. I insert a company row there as well. The existing proceed test has one when it opens the menu, and I don't want the new case to depend on how the app treats a missing row, which is not what it is testing.

While in the existing Proceed test, I also sharpen it by checking the bytes of the downloaded logo. It places "logo" on the server and later expects the main menu image to be named CompanyLogo.png. It never checks that the file on disk holds that content, although the first test does this for logo-1. One assertArrayEquals closes that gap.

The slide refresh is covered only for failure: after the server table is dropped, the local "kept.jpg/4" must remain. The comment there says a failed refresh "does not clear the local rows". That implies a successful refresh does replace them, but nothing asserts it. The new case starts with a.jpg (active -1, order 1, time 3) and b.jpg (active 1, order 2, time 7). After connect, slides() gives "a.jpg/3 b.jpg/7". On the server, a.jpg is switched off, b.jpg moves to order 5, and c.jpg is added with active 1, order 3, time 9. After GWDCPCOL_global.fWD_refreshSlidefromServer(), the expected result is "c.jpg/9 b.jpg/7". This covers three things at once: inactive slides are dropped, ordering follows slideorder rather than insertion, and rows are replaced rather than appended. If the refresh appended, hNbEnr would count more rows than active slides, and the listing would be wrong.

I add a second step to that case. Every slide is set to slideactive 0 and the refresh runs again. The expected listing is the empty string. This is the boundary between "the query succeeded with no rows" and "the query failed". The failed-refresh test says the latter keeps the local slides. The new assertion says the former empties them. slides() handles an empty table without change: the loop from 1 to 0 never runs, and trimming an empty builder gives "". I note that in its doc comment so the expectation is readable.

I considered making slides() independent of the ids running from 1 to n, for example by walking the file record by record. But that dependency is what makes the appended-rows regression visible. Also, the existing file reads records only through hNbEnr and hLitRecherche, so I keep to those calls. The helper stays as it is, apart from its doc comment.

I also considered a test that puts a stale CompanyLogo.png on disk before the first connect. The first test already establishes that an existing logo is not downloaded again. Whether local files survive demarrer is probably up to the base class, and a test there would rest more on fixture details than on the welcome screen. I leave it out.

All new code uses only what the file already calls: sql, image, connecter, demarrer, reglages, adresse, serveur.stop, idle, the shadow helpers, Files and local. The SQL targets the unqualified table names the existing inserts use. No import changes are needed. The class header comment gets one sentence naming the added paths, so it still describes what the file covers.

No existing assertion is loosened or removed. Every added check states a behaviour the current comments already imply: the flag follows the last connect, the refresh follows the server, and the badge setting follows the setting. The tests now hold the app to those behaviours.

@@ -4,6 +4,8 @@
  * button, and checks the project globals, window properties, downloaded files and the local slide
  * table. The helpers local and slides read back what the app stored on the device side. idle
  * advances time so that timed steps can be observed opening, or not opening, the main menu.
+ * Further cases cover a connection that is lost after a successful connect, Proceed before any
+ * connect, the badge setting switched off, and a successful slide refresh that follows the server.
  */
 package eu.lorvito.compassgymkiosk_app.wdgen;
 
@@ -41,7 +43,7 @@
 	/**
 	 * Lists the local slides as "location/time" entries separated by spaces, reading
 	 * slideshowtblid from 1 up to the record count. It therefore expects the ids to run from 1 to
-	 * n. With the first test's data it gives "one.png/6 two.jpg/8".
+	 * n. With the first test's data it gives "one.png/6 two.jpg/8". An empty table gives "".
 	 */
 	private static String slides() {
 		StringBuilder slides = new StringBuilder();
@@ -82,10 +84,16 @@
 		assertEquals("one.png/6 two.jpg/8", slides());
 
 		// The server logo changes to logo-2, but a second connect leaves logo-1 on disk: an
-		// existing CompanyLogo.png is not downloaded again.
+		// existing CompanyLogo.png is not downloaded again. The credits name changed on the server
+		// is read again, and the slides are rebuilt rather than appended a second time.
 		image("CompanyLogo.png", "logo-2");
+		sql("UPDATE app_companyinfotbl SET creditsname = 'Steel Gym';");
 		accueil.mWD_BTN_NoName2.getVue().performClick();
 		assertArrayEquals("logo-1".getBytes(), Files.readAllBytes(local("CompanyLogo.png").toPath()));
+		assertEquals("Server is Online", accueil.mWD_STC_connstatus.getString());
+		assertTrue(projet.vWD_CompassConnectiont.getBoolean());
+		assertEquals("Steel Gym", projet.vWD_Creditsname.getString());
+		assertEquals("one.png/6 two.jpg/8", slides());
 
 		assertFalse(projet.mWD_WIN_MainMenu.isOuverte());
 		// The main menu is closed before idle(61) and open after it. It then shows the local logo
@@ -111,14 +119,50 @@
 		assertEquals("Server is Offline", accueil.mWD_STC_connstatus.getString());
 		assertEquals("No Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(projet.vWD_CompassConnectiont.getBoolean());
-		// No toast appears after idle(120), so nothing timed reports while the app is offline.
-		// Only the Proceed click below raises "Connection Error!".
+		// No toast appears after idle(120) and the main menu stays closed, so nothing timed
+		// reports or proceeds while the app is offline. Only the Proceed click below raises
+		// "Connection Error!".
 		idle(120);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(projet.mWD_WIN_MainMenu.isOuverte());
 
 		accueil.mWD_BTN_Proceed.getVue().performClick();
 		assertEquals("Connection Error!", ShadowToast.getTextOfLatestToast());
 		assertFalse(projet.mWD_WIN_MainMenu.isOuverte());
+	}
+
+	@Test
+	public void aConnectAfterTheServerStopsClearsTheFlagAndProceedRefuses() throws Exception {
+		// A first connect succeeds and sets the flag. Once the server stops, a second connect must
+		// report the server as offline and reset the flag, so that Proceed no longer opens the
+		// main menu on the strength of the earlier success.
+		GWDPCompassGym_Kiosk projet = connecter(true);
+		GWDFWIN_WelcomeScreen accueil = projet.mWD_WIN_WelcomeScreen;
+		assertEquals("Server is Online", accueil.mWD_STC_connstatus.getString());
+		assertTrue(projet.vWD_CompassConnectiont.getBoolean());
+		serveur.stop(0);
+		accueil.mWD_BTN_NoName2.getVue().performClick();
+		assertEquals("Server is Offline", accueil.mWD_STC_connstatus.getString());
+		assertEquals("No Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(projet.vWD_CompassConnectiont.getBoolean());
+
+		accueil.mWD_BTN_Proceed.getVue().performClick();
+		assertEquals("Connection Error!", ShadowToast.getTextOfLatestToast());
+		assertFalse(projet.mWD_WIN_MainMenu.isOuverte());
+	}
+
+	@Test
+	public void proceedBeforeAnyConnectRefuses() throws Exception {
+		// Without a connect the flag keeps its initial false value, Proceed refuses and nothing
+		// has been downloaded yet.
+		GWDPCompassGym_Kiosk projet = demarrer();
+		reglages(adresse, true);
+		GWDFWIN_WelcomeScreen accueil = projet.mWD_WIN_WelcomeScreen;
+		assertFalse(projet.vWD_CompassConnectiont.getBoolean());
+		accueil.mWD_BTN_Proceed.getVue().performClick();
+		assertEquals("Connection Error!", ShadowToast.getTextOfLatestToast());
+		assertFalse(projet.mWD_WIN_MainMenu.isOuverte());
+		assertFalse(local("CompanyLogo.png").exists());
 	}
 
 	@Test
@@ -137,6 +181,20 @@
 		assertTrue(projet.vWD_Rfid.getBoolean());
 		assertTrue(projet.mWD_WIN_MainMenu.isOuverte());
 		assertEquals("CompanyLogo.png", projet.mWD_WIN_MainMenu.mWD_IMG_NoName2.getString());
+		assertArrayEquals("logo".getBytes(), Files.readAllBytes(local("CompanyLogo.png").toPath()));
+	}
+
+	@Test
+	public void proceedCarriesABadgeSettingThatIsOff() throws Exception {
+		// The same path as above with connecter(false): the badge setting reaches vWD_Rfid as
+		// false, while the server address is still copied and the main menu still opens.
+		sql("INSERT INTO app_companyinfotbl (appbackground, fontcolor, creditsname) VALUES ('FFFFFF', '000000', 'Iron Gym');");
+		image("CompanyLogo.png", "logo");
+		GWDPCompassGym_Kiosk projet = connecter(false);
+		projet.mWD_WIN_WelcomeScreen.mWD_BTN_Proceed.getVue().performClick();
+		assertEquals(adresse, projet.vWD_LocationURL.getString());
+		assertFalse(projet.vWD_Rfid.getBoolean());
+		assertTrue(projet.mWD_WIN_MainMenu.isOuverte());
 	}
 
 	@Test
@@ -163,4 +221,24 @@
 		GWDCPCOL_global.fWD_refreshSlidefromServer();
 		assertEquals("kept.jpg/4", slides());
 	}
+
+	@Test
+	public void aSuccessfulSlideRefreshFollowsTheServer() throws Exception {
+		sql("INSERT INTO slideshowtbl (slideslocation, slideactive, slideorder, slidetime) VALUES ('a.jpg', -1, 1, 3), ('b.jpg', 1, 2, 7);");
+		connecter(true);
+		assertEquals("a.jpg/3 b.jpg/7", slides());
+		// a.jpg is switched off, b.jpg moves to order 5 and c.jpg arrives with order 3. The
+		// refresh replaces the local rows: a.jpg goes, c.jpg comes before b.jpg, and nothing is
+		// appended to the earlier rows.
+		sql("UPDATE slideshowtbl SET slideactive = 0 WHERE slideslocation = 'a.jpg';"
+				+ "UPDATE slideshowtbl SET slideorder = 5 WHERE slideslocation = 'b.jpg';"
+				+ "INSERT INTO slideshowtbl (slideslocation, slideactive, slideorder, slidetime) VALUES ('c.jpg', 1, 3, 9);");
+		GWDCPCOL_global.fWD_refreshSlidefromServer();
+		assertEquals("c.jpg/9 b.jpg/7", slides());
+		// A query that succeeds with no active slide empties the local table, unlike the failed
+		// query above, which keeps it.
+		sql("UPDATE slideshowtbl SET slideactive = 0;");
+		GWDCPCOL_global.fWD_refreshSlidefromServer();
+		assertEquals("", slides());
+	}
 }
